The video list for the subject groups gives no sign of which video was picked. After a tap the row looks exactly like every other row, so once the user scrolls or collapses and re-expands a group there is no way to tell which video is playing, or even which group it belongs to. The list should remember the chosen video and show it, and its group, as marked. The mark must survive row recycling and data refreshes. The screen also needs to be able to set, clear and read that choice itself.

Today the adapter is purely positional. getChildView inflates or reuses a row, looks up the video by group and child position, sets its name and attaches a fresh click listener. The listener forwards the two positions to the VideoInterface when one is set. Nothing about the tap is kept. The next bind of that row draws it with the same styling as every other row, and the group header drawn by getGroupView carries only the subject name.

The activity hosting the list implements VideoInterface and passes itself to the constructor, so it knows which video was tapped. But it has no way to push that knowledge back into the list. The missing piece is state inside the adapter: a notion of the selected video that both a tap and the screen can set, and that both view methods consult when they bind.

The first question is how to store the selection. The obvious route is a pair of ints for group and child position, since the interface already speaks in positions. I do not want that. The comment on hasStableIds already warns that the position-based ids may refer to different items after the data changes, and a remembered pair of positions has the same flaw. Suppose group 0 holds videos A and B, group 1 holds C, and the user taps B. A stored pair (0, 1) would keep highlighting position (0, 1). If the screen later inserts a video at the front of group 0 and refreshes, (0, 1) becomes A and the wrong row lights up. So I store the SubjectVideo object itself and compare by identity when binding. In the same scenario, B is now at (0, 2) and is still the bold row, because the comparison is on the object and not on where it sits.

I compare with == and not equals because I do not know whether SubjectVideo overrides equals. It is probably a plain data holder. Two distinct entries with the same fields should not both light up, and identity avoids leaning on behaviour I cannot vouch for. For the same reason the group check loops over the group's videos with ==, rather than calling contains on the list.

For the visual mark I use a bold typeface on the name TextView, both in the child row and in the group header. I considered toggling a view state such as activated and letting the layouts' backgrounds react. That depends on selectors the layouts probably do not define, and on an API level I would rather not assume. setTypeface with a null typeface and a style falls back to the default typeface in that style, so it always produces a visible difference. It also resets cleanly on recycled rows: the not-selected case explicitly sets NORMAL, so a row that was bold for B and is rebound for A loses the bold. I pass null and not the view's current typeface on purpose. Passing the current, already bold typeface with a NORMAL style would leave it bold. The cost is that any non-default font family set in those layouts is replaced by the default one. The layouts probably do not set one.

The screen gets a small public surface. setSelectedVideo takes a group and a child position, because that is the coordinate system the activity already receives in onVideoItemclick. clearSelectedVideo drops the mark, and getSelectedVideo returns the stored object. setSelectedVideo resolves the positions through a bounds-checked lookup. Positions outside the current data, or a group whose video list is null, leave the selection null rather than throwing. That fits how getChildrenCount treats a null list as empty. Both setters call notifyDataSetChanged so that visible rows are rebound. clearSelectedVideo only does so when something was actually selected, to avoid a pointless refresh.

The tap path changes in one respect. Before calling the interface, the listener stores the video it was bound to as the selection and notifies the list. Selecting first means that an activity which calls getSelectedVideo from inside onVideoItemclick already sees the tapped video. The positions handed to onVideoItemclick are the same as today, and a null VideoInterface still leaves the tap without a callback, but the row is now marked either way. That is a visible difference for a caller who passes null: taps are no longer entirely ignored. The header comment has to say so.

To capture the video, getChildView now fetches the SubjectVideo once into a final local and uses it for the name, the bold check and the listener. Before, getName was called directly on the result of get. A null entry in the list would already throw there, so holding the object in a local changes nothing for valid data. It also means the listener selects exactly the object the row was showing, which matches what the existing comment says about a new listener replacing the old one on every bind.

getSelectedVideo returns the stored object as it is. If the screen later swaps in a list that no longer contains that object, the getter still returns it and no row is bold, because no bound video is identical to it. I document this rather than scanning every group on each call. The screen is the one replacing the data, so it knows when to call clearSelectedVideo or setSelectedVideo afresh.

getGroupView gains one line that sets the header's typeface from a helper. The helper returns true only when a selection exists, the group's video list is not null, and some entry in it is the selected object. A null list yields false, so groups without videos never throw here. The existing note about findViewById running on every bind stays accurate. The group check walks that group's list on each bind, which is cheap at the sizes a subject list plausibly has.

Nothing in the constructor, the interface or the id methods changes, so the activity's existing construction with itself as the callback compiles and behaves as before, apart from the new marking. The Typeface import is the only new dependency, and it comes from the platform.

A test should pin down several things. A tap on (0, 1) leaves B as getSelectedVideo and renders B's row and group 0's header bold, while A's row and group 1's header stay normal. After inserting a video at the front of group 0 and rebinding, B is still the bold row at (0, 2). setSelectedVideo with an out-of-range group, a negative child, or a group with a null list leaves getSelectedVideo null without throwing. With a null VideoInterface a tap still selects. A recycled row rebound to an unselected video goes back to normal weight.

@@ -1,12 +1,15 @@
 /*
  * Two-level list: groups come from the subject list, and children come from each group's
  * getSubjectVideo list, always reached through videos(). Group and child ids are plain positions
- * and hasStableIds is false. A tap on a child row sends its group and child positions to the
- * VideoInterface passed to the constructor, which may be null.
+ * and hasStableIds is false. A tap on a child row marks that video as the selected one (kept by
+ * object, not by position, so it survives data changes), shows it and its group in bold, and then
+ * sends its group and child positions to the VideoInterface passed to the constructor, which may
+ * be null. The screen can also set, clear and read the selection itself.
  */
 package com.my.student_for_androidhd.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private List<SpecialSubjectDto> specialSubjectDtos;
 	private VideoInterface videoInterface;
 	private LayoutInflater inflater;
+	/** 当前选中（正在播放）的视频，没有则为 null；按对象记，不按位置记 */
+	private SubjectVideo selectedVideo;
 
 	public ExpandableListViewAdapter(Context context, List<SpecialSubjectDto> specialSubjectDtos,
 			VideoInterface videoInterface) {
@@ -42,6 +47,59 @@
 
 	private List<SubjectVideo> videos(int groupPosition) {
 		return specialSubjectDtos.get(groupPosition).getSubjectVideo();
+	}
+
+	/**
+	 * Marks the video at the given positions as the selected one and redraws the list. Positions
+	 * outside the current data, or a group without videos, clear the selection instead.
+	 */
+	public void setSelectedVideo(int groupPosition, int childPosition) {
+		selectedVideo = videoAt(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the selection, redrawing the list only if something was selected. */
+	public void clearSelectedVideo() {
+		if (selectedVideo != null) {
+			selectedVideo = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The selected video as last set by a tap or by setSelectedVideo, or null. If the data has
+	 * since been replaced it may no longer be in the list, in which case no row is shown bold.
+	 */
+	public SubjectVideo getSelectedVideo() {
+		return selectedVideo;
+	}
+
+	private SubjectVideo videoAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		List<SubjectVideo> list = videos(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
+	}
+
+	private boolean groupHoldsSelected(int groupPosition) {
+		if (selectedVideo == null) {
+			return false;
+		}
+		List<SubjectVideo> list = videos(groupPosition);
+		if (list == null) {
+			return false;
+		}
+		// Identity, not equals: only the very object that was selected counts.
+		for (SubjectVideo video : list) {
+			if (video == selectedVideo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,6 +152,7 @@
 		}
 		TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
 		tvGroupName.setText(specialSubjectDtos.get(groupPosition).getName());
+		tvGroupName.setTypeface(null, groupHoldsSelected(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -104,13 +163,19 @@
 			convertView = inflater.inflate(R.layout.list_guozijian_video_item, parent, false);
 		}
 		TextView tvVideoName = (TextView) convertView.findViewById(R.id.tvVideoName);
-		tvVideoName.setText(videos(groupPosition).get(childPosition).getName());
-		// A new listener replaces the one left on a recycled row at every bind, so a tap reports
-		// the positions of the video now shown rather than those the view was first built for.
+		final SubjectVideo video = videos(groupPosition).get(childPosition);
+		tvVideoName.setText(video.getName());
+		// NORMAL is set explicitly so a recycled row that was bold for another video is reset.
+		tvVideoName.setTypeface(null, video == selectedVideo ? Typeface.BOLD : Typeface.NORMAL);
+		// A new listener replaces the one left on a recycled row at every bind, so a tap selects
+		// and reports the video now shown rather than the one the view was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no callback the tap is ignored.
+				// Select first, so the callback already sees the tapped video as selected.
+				selectedVideo = video;
+				notifyDataSetChanged();
+				// With no callback the tap only selects.
 				if (videoInterface != null) {
 					videoInterface.onVideoItemclick(groupPosition, childPosition);
 				}
